In the group attention table, sorting by server, type or message leaves rows with the same value in whatever order they arrived, so recent alerts get buried. Such rows should run newest first across servers, whichever direction the column is sorted.

The comparator looks only at the column chosen by m_index. As the header comment says, server, type and message are compared as strings, so two records with the same text give 0 and nothing else about them is considered. These columns probably repeat a lot, since one server can raise many alerts, so large blocks of rows have no defined order. For a table of things needing attention, the useful order inside a block is most recent first.

I keep the column comparison as it is, under a private name, and let compare call it and break ties afterwards. Putting the time rule into each of the three string branches would repeat it three times. The tie-break has to use shifted time, not the raw timestamp, because the header comment makes clear that servers run on different clocks; getServerTimeDiff supplies the offset. It ignores m_ascending on purpose: flipping the server names should not push the newest alerts to the bottom of each block.

Take two records from one server with timestamps 5,000 and 7,000, sorted by server. Today compare gives 0; with the tie-break it gives 1, so the 7,000 record comes first in either direction. For two records of the same type, one stamped 5,000 on a server with offset 600 and one stamped 5,300 on a server with offset 0, the shifted times are 5,600 and 5,300. The result goes from 0 to -1 and the first record leads, although its raw stamp is smaller.

The checkbox column must go on returning 0, and so must an index that matches no column, so the tie-break names the three text columns explicitly. One visible consequence is that a stable sort no longer carries an earlier ordering through ties in those columns, unless the shifted times are equal too. Tests should pin both examples in both directions, the 0 for the checkbox column, and that differing text still decides before time does.

@@ -2,7 +2,8 @@
  * Sorts records in the group attention table by AttnReqColumns group indices, descending unless
  * ascending is set. Construction snapshots each logged-in server's clock offset from the local
  * clock. The time column shifts each record's timestamp by its server's offset so records from
- * different servers compare on one clock. The server, type and message columns compare strings.
+ * different servers compare on one clock. The server, type and message columns compare strings;
+ * records with equal strings there are ordered by shifted time, newest first in both directions.
  */
 package com.rennonix.ipsan.console.attnreq;
 
@@ -67,10 +68,26 @@
 	}
 
 	/**
-	 * Compares columns of the group table.
+	 * Compares columns of the group table. Ties on server, type or message run newest first.
+	 */
+	public int compare(AttnReqRecord r1, AttnReqRecord r2) {
+		int result = compareColumn(r1, r2);
+		if (result == 0 && (m_index == AttnReqColumns.ATTNREQ_GROUP_SERVER
+				|| m_index == AttnReqColumns.ATTNREQ_GROUP_TYPE
+				|| m_index == AttnReqColumns.ATTNREQ_GROUP_MESSAGE)) {
+			// m_ascending is left out on purpose, so the newest record leads either way.
+			long absTime1 = r1.getTimestamp() + getServerTimeDiff(r1.getServer());
+			long absTime2 = r2.getTimestamp() + getServerTimeDiff(r2.getServer());
+			result = Long.compare(absTime2, absTime1);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the selected column only, without breaking ties.
 	 */
 	@SuppressWarnings("unchecked")
-	public int compare(AttnReqRecord r1, AttnReqRecord r2) {
+	private int compareColumn(AttnReqRecord r1, AttnReqRecord r2) {
 		switch (m_index) {
 			case AttnReqColumns.ATTNREQ_GROUP_CHECKBOX:
 				return 0;
